Setting up the user profile managers goes over the same data three times: once to initialize the configs, then once for each kind of manager, with a throwaway list of results in between. Startup should do this in one pass, with the same managers in the same order.

Today init maps the configs into a list called initializationResults, then maps that list to get the consent managers for setConsentManagers, and maps it again to get the id managers for IdManager. The intermediate list exists only to be read twice and dropped. This probably runs at app startup, since UserProfileSDK uses this class as its default initializer, so I want the bookkeeping around the sub-initializers as small as it can be. The gain is modest, because the sub-initializers themselves probably dominate the cost.

I split each result as soon as it is produced, appending its two managers to two lists sized from the config list. The splitting goes into a private inline helper whose element types are inferred from the two selectors, so the loop does not have to spell out the manager types, and the selectors and the initializer call cost no lambda objects. Mapping to pairs and calling unzip would read shorter, but it allocates a pair per config and keeps an intermediate list, which defeats the purpose. The helper returns a single Pair for the whole call.

With three configs, the present lines build three lists and visit nine elements in total: three configs, then the three results twice. The new lines build two lists and visit three elements. With an empty config list, both managers still receive empty lists, so that case needs no special branch.

Order matters because it sets the override order in IdManager, and the loop follows the config list, so both lists keep it. The cast to InHouseData stays in the same lambda: a config of another subtype still throws ClassCastException at its own position, after earlier configs have been initialized and before setConsentManagers is called. A test should pin down that two configs give consent and id managers in config order, that each config is initialized exactly once, and that an empty list hands over empty lists.

@@ -30,7 +30,7 @@
         // Every config is cast to InHouseData, so any other subtype throws ClassCastException;
         // results keep config order, which sets the override order in IdManager. An empty list
         // yields no wrapped managers.
-        val initializationResults = config.map {
+        val (consentManagers, idManagers) = config.initEach({ it.consentManager }, { it.idManager }) {
             inHouseDataUserProfileInitializer.init(
                 applicationContext,
                 it as UserProfileConfig.InHouseData,
@@ -41,11 +41,11 @@
 
         // Replaces the sub consent managers on each init call; the same ConsentManager instance is
         // returned and given to IdManager as its consent source.
-        consentManager.setConsentManagers(initializationResults.map { it.consentManager })
+        consentManager.setConsentManagers(consentManagers)
 
         val idManager = IdManager(
             onEvent = onEvent,
-            idManagers = initializationResults.map { it.idManager },
+            idManagers = idManagers,
             consentReader = consentManager,
             cacheManager = cacheManager,
             deviceInfoProvider = deviceInfoProvider
@@ -54,4 +54,20 @@
         // it.
         return InitializationResult(consentManager, idManager)
     }
+
+    // Initializes the configs in order and splits each result into the two lists in the same pass.
+    private inline fun <C, I> List<UserProfileConfig>.initEach(
+        consentManagerOf: (InitializationResult) -> C,
+        idManagerOf: (InitializationResult) -> I,
+        initialize: (UserProfileConfig) -> InitializationResult
+    ): Pair<List<C>, List<I>> {
+        val consentManagers = ArrayList<C>(size)
+        val idManagers = ArrayList<I>(size)
+        for (config in this) {
+            val result = initialize(config)
+            consentManagers.add(consentManagerOf(result))
+            idManagers.add(idManagerOf(result))
+        }
+        return Pair(consentManagers, idManagers)
+    }
 }
